When the daily update module's config lists fewer background colors than it shows items, every item past the last configured color gets the same fixed fallback color. Operators expect a short palette to repeat across the row, so that a few colors are enough to style all the items.

At present the colors parsed from `getBg_colors()` are matched to items by position only. Inside the item loop, the check `colors.size() > i && colors.get(i) != null` decides whether item `i` gets its configured color. Any index at or past the end of the color list, or whose entry failed to parse, falls to the `getColor(2130903272)` fallback. The row can hold up to `maxItems` entries, so a config with a short palette leaves most of the row in one flat color. That is rarely what the palette's author means.

I want the palette to repeat. Item `i` should use `colors.get(i % colors.size())` whenever the list is not empty. One option is to pad `colors` up to `size` after parsing. Indexing with a modulo at lookup time is simpler, touches only the loop, and leaves the parsed list exactly as configured. An unparseable entry still becomes null during parsing. Wherever that null comes up in the cycle, the item gets the fixed fallback, so the existing fallback rule stays in place for bad entries. With no colors configured the list is empty. I guard that case so it never divides by zero and every item falls back as before.

Some examples. With 7 items and 3 valid colors, items 0–2 get colors 0–2 today and items 3–6 all get the fallback. After the change, items 3–6 get colors 0, 1, 2, 0. With 3 colors where the second is unparseable, items 1 and 4 both fall back under the new rule. Only item 1 and items 3 onward fell back before. When there are at least as many colors as items, nothing changes, because `i % colors.size()` equals `i`.

Two comments describe the old rule and now become false: the one above the parsing block and the one inside the loop. The header summary should also state the repetition. A test should check a short palette cycling over more items, an empty palette giving all fallbacks, and a null entry recurring at its cycled positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily update module as one HorizontalData of type 73 whose items are single-item
- * subviews of type 74, each with its own background color. Modules with fewer than four items
- * produce nothing, and at most twenty items are shown.
+ * subviews of type 74, each with its own background color. Configured background colors repeat in
+ * order when there are fewer of them than items. Modules with fewer than four items produce
+ * nothing, and at most twenty items are shown.
  */
 package com.bridedor.main.data.builder.builder2;
 
@@ -44,7 +45,8 @@
             viewData.mMarginHidden = data.getConfig().isMargin_hidden();
         }
         viewData.items = new ArrayList<>();
-        // Config colors map to items by position; an unparseable color becomes null here.
+        // Config colors map to items by position and repeat from the first color when there are
+        // fewer colors than items; an unparseable color becomes null here.
         if (data.getConfig() != null && data.getConfig().getBg_colors() != null &&
                 data.getConfig().getBg_colors().size() > 0) {
             for (String c : data.getConfig().getBg_colors()) {
@@ -55,10 +57,11 @@
             // Each subview holds one item, with spm rank moduleRankBase + i.
             ViewData vd = buildSubView(i, 1, 74, data, uiPosId, posId, moduleRankBase + i);
             if (vd != null) {
-                // Items without a usable config color at their index get a fixed fallback color
-                // value.
-                if (colors.size() > i && colors.get(i) != null) {
-                    vd.mGridDataList.get(0).mBgColor = colors.get(i);
+                // Items whose cycled config color is missing or unparseable get a fixed fallback
+                // color value.
+                Integer color = colors.isEmpty() ? null : colors.get(i % colors.size());
+                if (color != null) {
+                    vd.mGridDataList.get(0).mBgColor = color;
                 } else {
                     vd.mGridDataList.get(0).mBgColor =
                             PluginUtils.pluginContext.getResources().getColor(2130903272);
